The host list conversions for reports turn incomplete entries into wrong but believable results. When an address is null or empty, converting it to a host name returns the local machine's loopback name instead of leaving the entry null. A host entry ending in a colon gives a name with an empty port, and a null host entry fails outright; both should get the default port, 161. In the other direction, an entry such as ":1161" has its port taken for a host name. It should give null, like any host that cannot be converted, including when no entry converts and UnknownHostException is thrown. Well-formed entries must convert as they do today.

The two conversions share a convention: a null in the result means that this entry could not be converted. convertHostListToIPList documents it, and convertIPtoHostname follows it by moving on when an UnknownHostException is caught, which leaves the slot unset. The trouble is with incomplete input that never reaches that path. It slips through as if it were valid and comes out as a host, a port or an address that nobody asked for.

The worst case is a null address in convertIPtoHostname. It is handed straight to InetAddress.getByName, which does not throw for null or for an empty string; the library defines both as the loopback address. So an address array of {null} with a host entry of "box:1161" gives something like "localhost:1161" today. A report would then name the machine it runs on in place of an agent that could not be found. Nulls in this argument are quite likely, since the opposite conversion produces them for unresolved hosts. I check for null and empty before the lookup and skip the entry, so the same input gives null.

The second gap is the port. The present test only asks whether the colon sits after position 0, so "box:" qualifies, the substring after the colon is empty, and the result is the resolved name followed by a bare colon. The method already promises port 161 when none is given, and a colon with nothing behind it gives none. Requiring the colon to come before the last character sends "box:" to the default branch, so the result ends in ":161". For "box:1161" the index is 3 and the length is 8, so the port is still copied as it stands.

The same lines call indexOf on the host entry without checking it, so a null entry paired with a usable address throws a NullPointerException and loses the whole array. There is an address to name and simply no port information, so I treat it as an entry without a port. Giving index -1 for null is enough, because the first half of the condition fails and the length is never read. I considered returning null there, but that would throw away an address that does resolve.

In convertHostListToIPList the cause is the tokenizer, which drops empty parts. For ":1161" the first token is "1161", so host holds the port text and port stays null. The existing check only catches a host that is null, so the number goes on to be converted as if it were a name. If that lookup treats a bare number as InetAddress does, it is read as 0.0.4.137, and the entry probably comes back as an address with port 161. With the leading colon tested alongside the null check, ":1161" puts a null in the result.

I put that test in the existing condition instead of switching to indexOf and substring. The tokenizer also decides how odd entries such as "box::1161" are read, where the second token is 1161, and replacing it would alter results that have nothing to do with a missing host. hostList has already been tokenized by then, so calling startsWith on it is safe. The null is added through the same branch as before, which keeps each output position matched to its input.

One consequence deserves a line in the comments. A list holding only entries like ":1161" now has nothing convertible, so it ends in the UnknownHostException that is documented for that situation. I do not check whether a port is numeric: "box:abc" keeps its port text in both directions, since rejecting it is a separate decision.

A test should pin a null and an empty address giving null while their neighbours keep their positions, "box:" and a null host entry giving port 161, and "box:1161" keeping its port. For the other direction it should pass ":1161" next to a resolvable host and expect null in that slot only, then pass it alone and expect the exception. Using 127.0.0.1 as the resolvable address keeps the first group independent of a name server.

@@ -86,7 +86,9 @@
 
     /**
      * Convert IP Numbers to host names.
-     * Use default SNMP port number, i.e. 161, if port is not specfied.
+     * Use default SNMP port number, i.e. 161, if port is not specfied or is
+     * empty, or if the full hosts entry is null. An address that is null or
+     * empty gives a null entry in the resulting array.
      * @param fullHostsArray the full hosts array with port number.
      * @param ipArray the IP Number array to convert.
      * @return the host and port array.
@@ -99,6 +101,11 @@
         String host = null;
 
         for (int i = 0; i < ipArray.length; i++) {
+            // InetAddress takes a null or empty address for the loopback host instead of
+            // throwing, so leave such an entry null like one that cannot be resolved.
+            if (ipArray[i] == null || ipArray[i].length() == 0)
+                continue;
+
             try {
                 InetAddress inetAddr = InetAddress.getByName(ipArray[i]);
                 // If reverse lookup fails, getHostName returns the textual address instead of
@@ -108,12 +115,14 @@
                 continue;
             }
 
-            // Only a colon after position 0 counts as a port separator. The port is copied
-            // verbatim, e.g. "box:1161" gives "<name>:1161".
-            int idx = fullHostsArray[i].indexOf(':');
-            
-            if (idx > 0) {
-                String port = fullHostsArray[i].substring(idx+1, fullHostsArray[i].length());
+            // Only a colon after position 0 counts as a port separator, and only if something
+            // follows it. The port is copied verbatim, e.g. "box:1161" gives "<name>:1161",
+            // while "box:" and a null entry get the default port.
+            String fullHost = fullHostsArray[i];
+            int idx = (fullHost == null) ? -1 : fullHost.indexOf(':');
+            
+            if (idx > 0 && idx < fullHost.length() - 1) {
+                String port = fullHost.substring(idx+1);
                 hosts[i] = host + ":" + port;
             }
             else {
@@ -128,9 +137,10 @@
     /**
      * Converts list of Hostname:Port to IpNumber:Port. If list contains
      * any hostname that can't be converted to an IP Number, that entry
-     * will be replaced with null in the resulting array. If Port number
-     * is missing, assume default SNMP port, which is 161. If none of the
-     * hosts can be converted, the method throws UnknownHostException.
+     * will be replaced with null in the resulting array. The same goes for
+     * an entry that has no hostname before the colon, e.g. ":1161". If Port
+     * number is missing, assume default SNMP port, which is 161. If none of
+     * the hosts can be converted, the method throws UnknownHostException.
      * @param hosts the array contain list of hosts and port.
      * @return the IP Number array corresponding to the host list.
      * @throw UnknownHostException.
@@ -172,7 +182,10 @@
             if (st.hasMoreTokens()) host = st.nextToken();
             if (st.hasMoreTokens()) port = st.nextToken();
 
-            if (host == null) {
+            // An entry with nothing before its first colon, e.g. ":1161", names no host. The
+            // tokenizer drops the empty part, so host holds the port text here and must not
+            // be looked up.
+            if (host == null || hostList.startsWith(":")) {
                 vector.add(null);
                 continue;
             }
